Every farmer screen test seeds only one farmer, so nothing checks that a signed-in farmer sees and changes only their own farms. If the dashboard counts, the farm list, the submit list or the status list ever took in another farmer's farms, or a new farm were stored under the wrong owner, the suite would still pass. The tests should seed a second farmer who never signs in and give them farms at the same location. That farmer's farms must stay out of every count and list, and applying, deleting or adding must leave them untouched.

All the farmer tests start from the farmer() helper. It adds one farmer under a single Aadhar number, places them in district 516 and village 551201 when asked, and signs them in. The farm() helper then puts farms straight into server.store for whichever Store.Farmer it is given. No test ever creates a second farmer, so every farm in the store belongs to the person who is signed in.

That leaves a gap. Every count and list the tests read would come out the same whether the screens ask for "this farmer's farms" or for "all farms". Take the dashboard test. It expects a total of 3 and a banana count of 1 after resume. An app or service that ignored the owner would show exactly 3 and 1 today, because there is nothing else in the store. The same holds for the two rows in the farm list, the two rows on the submit screen and the three rows on the status screen.

The case that matters is a store holding farms of more than one farmer. In real use that is always true. It is also the case where a mistake costs the most: a farmer could see, apply for or delete someone else's land. So the tests should seed a second farmer and show that each screen leaves them out.

I want the second farmer as close to the first as I can make them, so that ownership is the only thing that tells them apart. A new private helper, otherFarmer(), adds a farmer under a second Aadhar number, kept as a constant next to AADHAR. It gives them the same registeredOn date and places them in the same district and village as the signed-in farmer, but it does not sign in. Since farmer() calls signInFarmer separately after addFarmer, adding a farmer probably does not change who is signed in, so the session stays with the first farmer. Each test that needs the second farmer calls the helper once and keeps the result when it needs more than one farm for them, so the same Aadhar is never added twice.

In dashboardCounts I seed three farms for the other farmer after the signed-in farmer's three and before the pause and resume. They are one Approved farm for product 1, one Not Applied farm for product 3, and one for product 2, which the signed-in farmer has none of. The expectations stay as they are: 3 in total, 2 for grapes, 1 for banana and NA for basmati. With an owner-blind implementation the total would be 6 and the banana count 2, so the waitFor on "1" would never finish. The basmati NA check also gains weight if basmati is one of the products only the other farmer grows. I reword the comment so it says the three farms are the signed-in farmer's and the others change nothing.

For addFarm the concern is the reverse: a new farm must be stored under the signed-in farmer. Today the test throws away the result of farmer(true) and checks only product, area, gat, codes and status, never farm.farmer. I keep the farmer and seed one farm for the other farmer before the form opens. Then I assert that the farm lastFarm() returns has the signed-in farmer as its owner. The foreign farm goes into the store before the save, so lastFarm() still returns the newly saved farm and the existing list assertion is unchanged. Seeding it also makes sure the server does not simply reuse whichever farmer it last saw.

In farmList I add one foreign Not Applied farm for product 1 before the list opens. The existing wait for exactly two rows then also proves the foreign farm is missing, because a leaking list would have three rows and the wait would time out. The delete part becomes an edge case of its own. After the second row is deleted, and again after the last own farm is deleted, the foreign farm must still be in server.store. Reopening the list must still give the no-active-farms toast, even though the store still holds a Not Applied farm at the same location. A delete that worked by position or by location rather than by id would fail here.

In submitApplication the foreign farm is Not Applied as well, which is the one status that gets a farm offered for submission. It must not be listed, so the wait for exactly two rows covers that. Applying must move only the signed-in farmer's two farms to For Approval. So the status assertion grows from three entries to four, and the last one expects the foreign farm to still be NOT_APPLIED. The reopened screen must still show its empty view, now while a Not Applied farm of someone else is sitting in the store. The later part with the removed farm keeps its wait for exactly one row, which leaves the foreign farm out without any further change.

In viewStatus I add two submitted farms for the other farmer after the signed-in farmer's four, one For Approval and one Approved. The comment says the list runs in the reverse of the order in which farms were added. So if they leaked in they would take the top rows and the count would be 5, and the wait for three rows would fail. The existing status and area assertions need no change. After the removeIf that clears every submitted farm, I add one more Approved farm for the other farmer before the screen reopens. The empty view must still become visible. That shows an empty list is judged by the signed-in farmer's farms, not by whether any submitted farm exists.

I considered writing one new test method that seeds two farmers and visits every screen. I decided against it. Each screen already has its own test with the setup, waits and expectations it needs, and the foreign farm is only one more seeded row in each. Keeping it next to the checks it sharpens makes a failure point straight at the screen that leaks. It also avoids copying the navigation code again.

I also looked at whether to place the second farmer somewhere else, or to give them no location at all. If they were placed elsewhere, a screen that filters by village or district instead of by owner would still pass. Placing both farmers and all their farms at 516 and 551201 leaves ownership as the only difference. That is the property I want the tests to pin down.

Some of these expectations rest on the stand-in server in the standin package. It probably filters farms by the farmer the request names, which is what the real service does. If it does not, the new assertions will fail and show that gap, and that is part of the point. Every existing assertion stays as strict as before. The changes only add seeded rows, widen the status assertion and add checks, so nothing that passes today gets weaker.

@@ -49,6 +49,8 @@
 public class FarmerJobsTest extends JobTestBase {
 
     private static final String AADHAR = "234567890123";
+    /** The Aadhar number of a second farmer, who is seeded but never signs in. */
+    private static final String OTHER_AADHAR = "345678901234";
     /**
      * The status of a farm not yet submitted. Only such farms are offered for submission, and they
      * are left out of the status list.
@@ -67,8 +69,15 @@
         farm(farmer, "1", NOT_APPLIED);
         farm(farmer, "1", "Approved");
         farm(farmer, "3", NOT_APPLIED);
-        // Resuming must bring the new counts. The three farms give 3 in total, 2 for product 1
-        // whatever their status, and 1 for product 3. A product with no farms shows the NA text
+        // A farmer who is not signed in has farms too, one of them for a product the signed-in
+        // farmer has no farm of. None of them may reach the dashboard.
+        Store.Farmer other = otherFarmer();
+        farm(other, "1", "Approved");
+        farm(other, "3", NOT_APPLIED);
+        farm(other, "2", NOT_APPLIED);
+        // Resuming must bring the new counts. The signed-in farmer's three farms give 3 in total,
+        // 2 for product 1 whatever their status, and 1 for product 3; the other farmer's farms
+        // change none of them. A product with no farms of the signed-in farmer shows the NA text
         // rather than 0.
         controller.pause().resume();
         waitFor(() -> "1".equals(text(dashboard, R.id.tv_banana_count)));
@@ -115,7 +124,9 @@
 
     @Test
     public void addFarm() {
-        farmer(true);
+        Store.Farmer farmer = farmer(true);
+        // Another farmer already has a farm; the new farm must still go to the signed-in farmer.
+        farm(otherFarmer(), "3", NOT_APPLIED);
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
         click(dashboard, R.id.btn_add_farm);
         Activity add = next(started(dashboard), AddFarmActivity.class);
@@ -131,6 +142,7 @@
         confirm();
         waitFor(add::isFinishing);
         Store.Farm farm = lastFarm();
+        assertTrue(farm.farmer == farmer);
         // The stored farm carries the picked district, taluk and village codes and starts as Not
         // Applied.
         assertEquals(Arrays.asList("1", "2", "101/2", "521", "4211", "556101", NOT_APPLIED),
@@ -159,6 +171,8 @@
         Store.Farmer farmer = farmer(true);
         Store.Farm first = farm(farmer, "1", NOT_APPLIED);
         Store.Farm second = farm(farmer, "3", NOT_APPLIED);
+        // A farm of another farmer, at the same location, must never appear in the list.
+        Store.Farm foreign = farm(otherFarmer(), "1", NOT_APPLIED);
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
         drawer(dashboard, R.id.add_farm);
         Activity list = next(dashboard);
@@ -177,13 +191,16 @@
         waitForToast(string(R.string.product_is_not_added_on_farm));
 
         // Deleting the second row removes only that farm. Deleting the remaining one empties the
-        // list, and reopening the list then shows the no-active-farms toast.
+        // list, and reopening the list then shows the no-active-farms toast. The other farmer's
+        // farm survives both deletions and does not keep the list from being empty.
         row(rows, 1).findViewById(R.id.btn_delete).performClick();
         waitForToast(string(R.string.farm_deleted));
         assertTrue(server.store.farms.contains(first) && !server.store.farms.contains(second));
+        assertTrue(server.store.farms.contains(foreign));
         row(rows, 0).findViewById(R.id.btn_delete).performClick();
         waitFor(() -> rowCount(rows) == 0);
         assertFalse(server.store.farms.contains(first));
+        assertTrue(server.store.farms.contains(foreign));
         open(FarmListActivity.class, new Intent());
         waitForToast(string(R.string.no_active_farms));
 
@@ -247,20 +264,25 @@
         Store.Farm grapes = farm(farmer, "1", NOT_APPLIED);
         Store.Farm banana = farm(farmer, "3", NOT_APPLIED);
         Store.Farm approved = farm(farmer, "2", "Approved");
+        // Another farmer's farm that is also Not Applied must not be offered or applied.
+        Store.Farm foreign = farm(otherFarmer(), "1", NOT_APPLIED);
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
         click(dashboard, R.id.btn_submit_app);
         Activity submit = next(dashboard);
-        // Only the two Not Applied farms are listed; the approved one is left out.
+        // Only the signed-in farmer's two Not Applied farms are listed; the approved one and the
+        // other farmer's farm are left out.
         waitFor(() -> rowCount(submit.findViewById(R.id.submit_farm_list_recycler)) == 2 && "Ramesh Patil".equals(text(submit, R.id.farmer_name)));
         click(submit, R.id.btn_apply);
         waitForToast(string(R.string.farm_fwded_for_approval));
         assertStarted(submit, ViewStatusActivity.class);
-        // Applying moves each listed farm to For Approval and leaves the approved farm as it was.
-        assertEquals(Arrays.asList("For Approval", "For Approval", "Approved"),
-                Arrays.asList(grapes.status, banana.status, approved.status));
+        // Applying moves each listed farm to For Approval, leaves the approved farm as it was and
+        // leaves the other farmer's farm Not Applied.
+        assertEquals(Arrays.asList("For Approval", "For Approval", "Approved", NOT_APPLIED),
+                Arrays.asList(grapes.status, banana.status, approved.status, foreign.status));
 
         Activity again = open(SubmitApplicationActivity.class, new Intent());
-        // With nothing left to apply, the empty view shows and apply only raises a toast.
+        // With nothing of the signed-in farmer's left to apply, the empty view shows, though the
+        // other farmer's farm is still Not Applied, and apply only raises a toast.
         waitFor(() -> again.findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE);
         click(again, R.id.btn_apply);
         assertEquals(string(R.string.not_any_farm_for_approval), ShadowToast.getTextOfLatestToast());
@@ -284,11 +306,16 @@
         // Gives the For Approval farm its own area so the area column can be checked.
         farm(farmer, "3", "For Approval").area = "0.75";
         farm(farmer, "4", NOT_APPLIED);
+        // Another farmer's submitted farms, added last, would head the list if they leaked in.
+        Store.Farmer other = otherFarmer();
+        farm(other, "1", "For Approval");
+        farm(other, "2", "Approved");
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
         drawer(dashboard, R.id.view_status);
         Activity status = next(dashboard);
         RecyclerView rows = status.findViewById(R.id.view_status_farm_list_recycler);
-        // Only the three submitted farms are listed, in the reverse of the order they were added.
+        // Only the signed-in farmer's three submitted farms are listed, in the reverse of the
+        // order they were added.
         waitFor(() -> rowCount(rows) == 3);
         assertEquals(Arrays.asList("For Approval", "Approved", "Rejected"), Arrays.asList(
                 text(row(rows, 0), R.id.tv_status),
@@ -296,8 +323,10 @@
                 text(row(rows, 2), R.id.tv_status)));
         assertEquals("0.75", text(row(rows, 0), R.id.area));
 
-        // Leaves only the Not Applied farm, so the status list must come up empty.
+        // Leaves only the Not Applied farm, so the status list must come up empty. A fresh
+        // submitted farm of the other farmer must not fill it either.
         server.store.farms.removeIf(farm -> !NOT_APPLIED.equals(farm.status));
+        farm(other, "3", "Approved");
         Activity none = open(ViewStatusActivity.class, new Intent());
         waitFor(() -> none.findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE);
     }
@@ -405,6 +434,18 @@
         return farmer;
     }
 
+    /**
+     * Seeds a second farmer, placed where the signed-in one is, without signing in. Farms given
+     * to this farmer must never show on, or be changed by, the signed-in farmer's screens. Call
+     * it at most once per test, since each call adds a farmer with the same Aadhar number.
+     */
+    private Store.Farmer otherFarmer() {
+        Store.Farmer other = addFarmer("Other Farmer", OTHER_AADHAR);
+        other.registeredOn = LocalDate.of(2025, 1, 15);
+        place(other, "516", "551201");
+        return other;
+    }
+
     private Store.Farm farm(Store.Farmer farmer, String productId, String status) {
         Store.Farm farm = addFarm(farmer, productId, "516", "551201");
         farm.area = "2";
